The page-side bridge test walks through every method in one function, so the first failure hides everything after it. Clearing and reloading are checked together, so a refresh could do the clearing and nobody would notice. What the screen showed or started comes back as bare lists read by position, which makes both the checks and their failure messages hard to read. Each area of the bridge should pass or fail by itself, clearing and each form of refresh should be proven separately, and the checks on both tests should say by name what they compare. No existing check may be lost.

The bridge test, pageCallsEachBridgeMethod, is one long script. It puts and reads preferences, clears cookies and history, reloads, shows messages, runs a common action from JSON, opens three kinds of destination and finally finishes the activity. JUnit stops at the first failed assertion, so a broken preference getter means I learn nothing about cookies, snackbars or links in that run. The test name does not tell me which area broke either.

The more serious weakness is in the middle. One page block calls clearCookies, clearHistory, refreshPage and refreshPage(false, false), and only then are the cookie, the history flag and the reload count examined. The two booleans on the second form suggest that a refresh can do some clearing of its own, probably with defaults in the short form. If so, clearCookies could do nothing at all and the null cookie would still appear, because the refresh after it had cleared the jar.

The reload count has a similar hole. The check wants reloadInvocations to equal 2 after both forms have run. Suppose refreshPage() reloaded twice and refreshPage(false, false) did nothing: the total is 2 and the present test passes. Checking for 1 after the first call and 2 after the second rejects that case at the first assertion, because the count is already 2 there.

There is also a quiet assumption about the cookie itself. The test sets k=v and later asserts that getCookie gives null, but it never establishes that the cookie was stored. A null that was always null proves nothing. Asserting that the cookie is present before clearCookies runs makes the later null meaningful, and it costs one line.

The second theme is how results are read. started() returns a three-entry list, so the target class is started()!![2] and the URL is started()!![1]. shownTexts() returns a list mixing strings with a boolean, so the fullscreen flag has to be fetched as shownTexts()[3] as Boolean. The comment above the function has to explain what the fourth entry is. The NONE check goes further and appends started() to the list, with another comment explaining the fifth entry.

Two small private data classes solve that directly. Started has action, data and target; Shown has toast, dialog, snackBar and fullscreen. Equality still compares every field, so whole-value checks are as strict as the list comparisons they replace. A missing snackbar today reads as [t, m, null, true] in the failure text; with Shown it reads as Shown(toast=t, dialog=m, snackBar=null, fullscreen=true), which needs no counting.

I give Shown defaults of null, null, null and false, because those are exactly the values the NONE check expects now. That check becomes a comparison with Shown() plus a separate assertNull(started()). For a fresh screen the present expression compares listOf(null, null, null, false, null) with the combined list; the new pair of assertions demands the same five facts, but says which half failed.

I considered keeping the lists and adding named index constants. That would tidy the lookups but keep the cast and the poor failure output, so it is the weaker choice. Separate functions for each toast, dialog and snackbar reading would also be readable, but then the checks that look at the whole screen at once would need four assertions each. A value that can be compared whole suits how this test already works. I keep the names started and shownTexts, since their meaning is unchanged.

Splitting the page test needs its helper to be reachable from every piece. Today page is a local function closing over a local got variable, so it moves up to class level with got inside it. The behaviour must stay: call the bridge on a new thread, join it, idle the main looper, then rethrow whatever the call threw. I make it generic as it moves, so a getter gives back its own type instead of Any?. The local run helper in the common actions test can stay where it is, because only that test uses it.

The split follows the areas already present: preferences, clearing, refreshing, messages, the JSON common action, opening destinations, and finishing. JUnit builds a new instance of the test class per method, so each piece gets its own activity, web view and bridge from the property initialisers. None of these areas needs state left by an earlier one. The reload count in particular begins afresh with its own web view, which is why 1 and then 2 are the right expectations.

Separate page blocks do change one detail: the main looper is idled between clearCookies and clearHistory, and between the two refreshes, where today all four calls run before a single idle. That is what I want, since each call's posted work has to be complete before its own check. In the messages test I leave the calls in one block in their present order. The text that is not JSON might conceivably produce a toast of its own, and the current sequence only promises that t is the latest toast at the end.

The JSON common action gains from being alone. Today only the toast can be checked there, because the dialog, snackbar and fullscreen flag still carry what the preceding calls left behind. On a fresh screen the expectation can be the whole of Shown(toast = "c") with nothing started, so a malformed "{" that raised a dialog or opened something would now be caught. That nothing is started is already implied by the present order, where the next recorded intent after it must be the one for main.

I leave eachCommonActionDoesItsJob as one walk through the actions. It is the shared path rather than the page-side one, and dividing it as well would double the rearrangement without closing a gap like the refresh one. It does get the named values, and the second status bar toggle becomes stricter. Now it only checks that the flag is false; the new comparison also requires the toast t, the dialog m and the snackbar s to be still there. I expect that to hold, as a status bar toggle should have no reason to touch them.

Finishing deserves one extra assertion. With its own activity, I can check that isFinishing is false before finishActivity is called and true afterwards, so the result is tied to that call. The opening comment also speaks of a single bridge test, so its wording moves to the plural. What still has to be confirmed by running the suite is that clearCookies and clearHistory each stand on their own; if either fails alone, the failure is a real fault in the bridge that the combined block has been covering, and the test should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks CommonWebInterface, the object registered on WebActivity's WebView under the name
  * Android, and performCommonAction, which runs a CommonActionsModel on the same screen. The bridge
- * test calls each method from a new thread, as page JavaScript would, then idles the main looper
+ * tests call each method from a new thread, as page JavaScript would, then idle the main looper
  * so any work posted there runs before the check. shownTexts and started read what the screen
  * showed or started: the latest toast, dialog message and snackbar text, the fullscreen flag, and
  * the next started intent.
@@ -38,6 +38,11 @@
 /** The bridge called as a page calls it (from its thread), and the common actions, on a web screen. */
 @RunWith(RobolectricTestRunner::class)
 class CommonWebInterfaceTest {
+    /** What one started intent carried; target is the class it named, null when it named none. */
+    private data class Started(val action: String?, val data: String?, val target: String?)
+    /** What the screen shows; the defaults stand for a screen that has shown nothing yet. */
+    private data class Shown(val toast: String? = null, val dialog: String? = null, val snackBar: String? = null, val fullscreen: Boolean = false)
+
     /**
      * A WebActivity started directly with a WebModel in the WEB_MODEL extra and taken through its
      * full setup for each test.
@@ -56,46 +61,83 @@
      * Gives the action, data and target class of the next started activity, or null when none was
      * started; each call consumes one recorded intent.
      */
-    private fun started() = shadowOf(a).nextStartedActivity?.run { listOf(action, dataString, component?.className) }
+    private fun started() = shadowOf(a).nextStartedActivity?.run { Started(action, dataString, component?.className) }
     /**
-     * The fourth entry is true when FLAG_FULLSCREEN is set on the window, the flag that
+     * fullscreen is true when FLAG_FULLSCREEN is set on the window, the flag that
      * toggleStatusBar is expected to switch.
      */
-    private fun shownTexts() = listOf(ShadowToast.getTextOfLatestToast(),
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString(),
-        a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(),
-        a.window.attributes.flags and FLAG_FULLSCREEN != 0)
+    private fun shownTexts() = Shown(toast = ShadowToast.getTextOfLatestToast(),
+        dialog = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString(),
+        snackBar = a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(),
+        fullscreen = a.window.attributes.flags and FLAG_FULLSCREEN != 0)
+
+    /**
+     * Runs the call on a new thread and joins it, then idles the main looper; an exception from
+     * the call is kept in the Result and rethrown here, so the test fails on it.
+     */
+    private fun <T> page(call: CommonWebInterface.() -> T): T {
+        var got: Result<T>? = null
+        thread { got = runCatching { bridge.call() } }.join()
+        shadowOf(getMainLooper()).idle()
+        return got!!.getOrThrow()
+    }
 
     @Test
-    fun pageCallsEachBridgeMethod() {
-        var got: Result<Any?>? = null
-        // Runs the call on a new thread and joins it, then idles the main looper; an exception
-        // from the call is kept in the Result and rethrown here, so the test fails on it.
-        fun page(call: CommonWebInterface.() -> Any?) = thread { got = runCatching { bridge.call() } }.join().let { shadowOf(getMainLooper()).idle(); got!!.getOrThrow() }
-
+    fun pageReadsBackThePrefsItPuts() {
         page { putPrefBool("b", true); putPrefInt("i", 7); putPrefString("s", "v") }
         assertEquals(listOf(true, 7, "v"), listOf(page { getPrefBool("b", false) }, page { getPrefInt("i", 0) }, page { getPrefString("s", "") }))
+    }
+
+    @Test
+    fun pageClearsCookiesAndHistory() {
         CookieManager.getInstance().setCookie("https://x.test/", "k=v")
-        // Both refreshPage forms are expected to reload, which makes two reloads in all.
-        page { clearCookies(); clearHistory(); refreshPage(); refreshPage(false, false) }
+        // The cookie must be there first, or its absence afterwards would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie("https://x.test/"))
+        page { clearCookies() }
         assertNull(CookieManager.getInstance().getCookie("https://x.test/"))
-        assertTrue(shadowOf(web).wasClearHistoryCalled() && shadowOf(web).reloadInvocations == 2)
+        page { clearHistory() }
+        assertTrue(shadowOf(web).wasClearHistoryCalled())
+    }
 
+    @Test
+    fun pageReloadsOnceWithEachRefreshForm() {
+        page { refreshPage() }
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        page { refreshPage(false, false) }
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun pageShowsMessagesAndTogglesStatusBar() {
         // The text that is not JSON is expected to add no dialog, since the latest dialog still
         // shows m.
         page { showDialog("""{"message":"m"}"""); showDialog("not json"); showSnackBar("s"); toggleStatusBar(); showToast("t") }
-        assertEquals(listOf("t", "m", "s", true), shownTexts())
-        // The malformed model "{" is expected to be ignored, leaving c as the latest toast.
+        assertEquals(Shown(toast = "t", dialog = "m", snackBar = "s", fullscreen = true), shownTexts())
+    }
+
+    @Test
+    fun pageRunsCommonActionFromJson() {
+        // The malformed model "{" is expected to be ignored, leaving c as the only thing shown.
         page { commonAction("""{"action":"TOAST","data1":"c"}"""); commonAction("{") }
-        assertEquals("c", ShadowToast.getTextOfLatestToast())
+        assertEquals(Shown(toast = "c"), shownTexts())
+        assertNull(started())
+    }
+
+    @Test
+    fun pageOpensScreensAndLinks() {
         page { openActivity(main) }
-        assertEquals(main, started()!![2])
+        assertEquals(main, started()!!.target)
         page { openChromeTab("https://t.test/") }
         // A custom-tab open shows up as a started activity that carries the URL as its data.
-        assertEquals("https://t.test/", started()!![1])
+        assertEquals("https://t.test/", started()!!.data)
         page { openExternalLink("https://e.test/") }
         // An external link is expected to be a plain ACTION_VIEW with no explicit component.
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://e.test/", null), started())
+        assertEquals(Started(Intent.ACTION_VIEW, "https://e.test/", target = null), started())
+    }
+
+    @Test
+    fun pageFinishesTheScreen() {
+        assertFalse(a.isFinishing)
         page { finishActivity() }
         assertTrue(a.isFinishing)
     }
@@ -108,20 +150,20 @@
             performCommonAction(a, CommonActionsModel(data1, data2, dialog, action), web).also { shadowOf(getMainLooper()).idle() }
 
         run(NONE)
-        // NONE shows and starts nothing; started() adds a fifth entry, null, after the four shown
-        // values.
-        assertEquals(listOf(null, null, null, false, null), shownTexts() + started())
+        // NONE shows and starts nothing, so every shown value is still at its default.
+        assertEquals(Shown(), shownTexts())
+        assertNull(started())
         run(TOAST, "t"); run(DIALOG, dialog = DialogModel(message = "m")); run(SNACK_BAR, "s"); run(TOGGLE_STATUS_BAR)
-        assertEquals(listOf("t", "m", "s", true), shownTexts())
-        // A second toggle clears the fullscreen flag again.
+        assertEquals(Shown(toast = "t", dialog = "m", snackBar = "s", fullscreen = true), shownTexts())
+        // A second toggle clears the fullscreen flag again and leaves the texts alone.
         run(TOGGLE_STATUS_BAR)
-        assertFalse(shownTexts()[3] as Boolean)
+        assertEquals(Shown(toast = "t", dialog = "m", snackBar = "s", fullscreen = false), shownTexts())
         run(OPEN_ACTIVITY, main)
-        assertEquals(main, started()!![2])
+        assertEquals(main, started()!!.target)
         run(URL_EXTERNAL, "https://e.test/")
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://e.test/", null), started())
+        assertEquals(Started(Intent.ACTION_VIEW, "https://e.test/", target = null), started())
         run(URL_EXTERNAL_TAB, "https://t.test/")
-        assertEquals("https://t.test/", started()!![1])
+        assertEquals("https://t.test/", started()!!.data)
 
         // data1 is the key and data2 the value as a string, parsed as a boolean or an int where
         // the action needs one.
